The ShowAdresses tests find a row's EDIT and DELETE controls by matching text, but titles are shown upper-cased. An address titled "Edit" or "Delete" therefore shows a title that reads exactly like a control, and the lookup can return that title instead of the control. The click then does nothing, and the test fails far from the real cause. The delete check also counts rows without confirming which row went. Control lookups should only ever reach a real control, the remaining row should be verified, and a case with look-alike titles should pin this down.

withText walks the view tree depth-first in pre-order. It returns the first TextView whose text equals the label exactly, or null. Its only condition is the type and the text. The tests use it to reach the EDIT and DELETE controls of a row, so they need no ids for those controls. The header comment says exactly that.

The first test shows that the screen upper-cases titles: "Home" is displayed as "HOME". A title is also a TextView, and it probably sits ahead of the controls in the row. So an address titled "Edit" puts a TextView reading "EDIT" into its row, and one titled "Delete" puts in a TextView reading "DELETE". For such rows, withText(row, "EDIT") or withText(row, "DELETE") probably returns the title rather than the control. Calling performClick on a title with no listener returns false and starts nothing. The next getNextStartedActivity would then be null, or ShadowDialog.getLatestDialog would have no confirmation dialog. The test would die with a NullPointerException that points at the assertion, not at the lookup. The current data, "Home" and "Work", never triggers this, so the bug is latent. It is still a flaw in the helper's own logic: it cannot tell a label from a control.

I can separate the two without adding ids. The views withText returns today are clicked, and those clicks start AddAddress or open the dialog. So each of those controls carries its own click listener, and setting a listener makes a view clickable. A title probably has none, because row selection is handled by clicking the row itself (first.performClick() in the first test). So I add isClickable() to the match condition. A Button is clickable by default, and a TextView with a listener becomes clickable, so every control the tests use today still matches. The title is skipped, and the search goes on to the real control in the same row.

I considered other ways. One is to search in reverse order so the controls come first, but that depends on layout order and is only a guess. Another is to exclude views by id, using show_adress_title. That only covers the one look-alike I can name today. A flat or landmark that reads "EDIT" would break it again. Requiring clickability states what the tests actually mean by a control. The helper still returns null when nothing matches, and the comment about the instanceof check in the loop condition stays true.

Take an address titled "Delete" in row 1. Under the current lines, withText(second, "DELETE") first reaches the title TextView. Its text is "DELETE", so the title is returned, and the click on it does nothing. Under the new lines the title fails isClickable(), the walk continues, and the DELETE control is returned. Its click opens the confirmation dialog. For "Home", the result is the same under both versions, because no title reads "EDIT" or "DELETE".

The delete check in the first test has a related gap. After the yes button is clicked, its only check on the list is that the list has one child. The server check proves that Work survives on the server. But if the screen removed the wrong view, the visible list could still show Home, and the count would still be 1. I add two assertions. The first is that `first`, Home's row, is no longer a child of the list (indexOfChild gives -1). The second is that the remaining row's title reads "WORK". Both hold whether the screen removes the single view or rebuilds the list, since a rebuilt list also no longer contains the old view. I update the comment above the block to name these checks.

Then a new test pins the look-alike case. It seeds two addresses titled "Edit" and "Delete" and waits through rows for two children. First it confirms the titles really read "EDIT" and "DELETE", so the test proves its own premise. If the screen ever stopped upper-casing titles, the setup would fail visibly instead of the test quietly passing. Then it clicks EDIT on row 0 and expects an AddAddress intent carrying that row's id. Next it clicks DELETE on row 1, confirms with the yes button, and expects the row count to drop to 1 with that row gone. It also expects the "Address Removed" toast, and only the "Edit" address left on the server. The assertions follow the same steps as the first test, so any difference in outcome points at the lookup.

Row order is assumed to follow insertion order in the new test, as the first test already assumes with Home at row 0. The second address id is not needed for any assertion. The server check compares against the surviving id, so I seed the "Delete" address without keeping its id.

The choose test does not use withText, so the helper change leaves it untouched. The header comment changes in two ways. It now says that the first and third tests check the server's stored addresses. It also says that withText only takes clickable views, so a look-alike title cannot stand in for a control. The rows helper, the imports and the other assertions stay as they are. Every view the new code calls (isClickable, indexOfChild) comes from classes the file already imports.

One edge is worth stating. If a future layout made the title clickable, the new test would fail at the EDIT step, pointing straight at the lookup. A silent pass with a wrong target would be worse. Likewise, if a control ever lost its own listener and relied on its parent, today's tests would already fail, because performClick on the found view would do nothing. So the clickable requirement adds no new assumption about the controls.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ShowAdresses screen. Each test seeds the server with a signed-in
  * user's addresses and builds the activity, and rows() waits until those addresses appear as rows.
  * Clicks on a row or its buttons are then checked through the intent they start or the result they
- * set, and the first test also checks the server's stored addresses. withText finds a row's EDIT
- * and DELETE controls by their label, so the tests need no ids for them.
+ * set, and the first and third tests also check the server's stored addresses. withText finds a
+ * row's EDIT and DELETE controls by their label, so the tests need no ids for them; it only takes
+ * clickable views, so a title that reads the same as a control cannot stand in for it.
  */
 package gartabex.com.sections;
 
@@ -42,12 +43,18 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first TextView whose text equals text
-     * exactly, or null when no descendant matches. A view that is neither a match nor a ViewGroup
-     * ends its branch with null.
+     * Depth-first, pre-order search that returns the first clickable TextView whose text equals
+     * text exactly, or null when no descendant matches. A view that is neither a match nor a
+     * ViewGroup ends its branch with null.
+     *
+     * Titles are shown upper-cased, so an address titled "Edit" or "Delete" puts a TextView
+     * reading "EDIT" or "DELETE" into its row ahead of the real control. Such a title has no
+     * click listener of its own, while each control does (performClick on it starts the work), so
+     * requiring isClickable() skips the title and reaches the control.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         // The instanceof test sits in the loop condition, so a leaf view runs zero iterations and
@@ -88,10 +95,13 @@
         assertEquals(work, edit.getStringExtra("id"));
 
         // Deletes Home (row 0) through the confirmation dialog's yes button. The row count drops
-        // to 1 right after the click, and only Work remains on the server.
+        // to 1 right after the click, Home's own row is the one that goes and the row left reads
+        // "WORK", and only Work remains on the server.
         withText(first, "DELETE").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
         assertEquals(1, list.getChildCount());
+        assertEquals(-1, list.indexOfChild(first));
+        assertEquals("WORK", ((TextView) list.getChildAt(0).findViewById(R.id.show_adress_title)).getText().toString());
         assertEquals("Address Removed", waitForToast());
         assertEquals(1, server.addressesOf(u).size());
         assertEquals(work, String.valueOf(server.addressesOf(u).get(0).id));
@@ -116,4 +126,34 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void titlesThatReadLikeControlsDoNotHideThem() throws Exception {
+        LaundryServer.User u = signedInUser(true);
+        String edit = address(u, "Edit", "7", "Hill Street", "Gachibowli");
+        address(u, "Delete", "9", "Park Lane", "Kukatpally");
+        ShowAdresses screen = Robolectric.buildActivity(ShowAdresses.class).setup().get();
+        ViewGroup list = rows(screen, 2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // Each title is upper-cased, so row 0 holds a title reading "EDIT" and row 1 a title
+        // reading "DELETE", besides the controls with those labels.
+        assertEquals("EDIT", ((TextView) first.findViewById(R.id.show_adress_title)).getText().toString());
+        assertEquals("DELETE", ((TextView) second.findViewById(R.id.show_adress_title)).getText().toString());
+
+        // EDIT on row 0 reaches the control, so AddAddress opens for that row's address.
+        withText(first, "EDIT").performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddAddress.class.getName(), open.getComponent().getClassName());
+        assertEquals(edit, open.getStringExtra("id"));
+
+        // DELETE on row 1 reaches the control, asks for confirmation and removes only that row.
+        withText(second, "DELETE").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals(-1, list.indexOfChild(second));
+        assertEquals("Address Removed", waitForToast());
+        assertEquals(1, server.addressesOf(u).size());
+        assertEquals(edit, String.valueOf(server.addressesOf(u).get(0).id));
+    }
 }
